In the expiring-token path of AsyncTaskCoroutine, the check for a refresh that is already running sits in a deeply nested if/else and needs a local variable just for its null test. Make this part flat and easy to read, so that the rule "one refresh at a time" is obvious to whoever changes it next. Log messages, events and the conditions for starting a refresh must stay the same.

When the token is expiring, the present code records an async event and then decides whether to launch a refresh. It copies service.f into refreshJob, tests refreshJob != null && refreshJob.isActive, logs "Async refresh already in progress. Returning" in one branch, and logs and launches in the other. The local exists only so that the compiler can smart cast it after the null test. Meanwhile, the assignment that matters, service.f = CoroutineLauncher.startJob(...), sits at the deepest level of nesting. The first log message even says "Returning", although nothing returns at that point.

I want that decision in a small private function, startAsyncRefresh, with a guard clause at the top. If service.f?.isActive == true, it logs and returns; otherwise it logs, launches and stores the job. Swapping only the condition in place would remove the local but keep the if/else and its depth. An early return in place is not an option either, because it would leave invokeSuspend itself, while this path still has to hand back the cached token that its log message promises. In a function of its own, the return ends only the refresh step, which is what the message already claims.

The safe call has to treat three states exactly as the old test does. With service.f null, refreshJob != null is false today, so the else branch launches; under the new condition null == true is also false, so the launch still happens. With a stored job whose isActive is true, both versions log the "already in progress" message and launch nothing. With a finished or cancelled job, isActive is false, and both versions launch and overwrite service.f. Each version reads service.f once for this decision, so the timing of the check does not shift either.

The "async" event still has to be built and recorded before the new function runs. If it were read afterwards, a first expiring call would probably report true, because the job it had just launched would already be stored. I therefore leave that read at the call site, separate from the check inside the function, and I reword its comment, since "the check below" no longer describes where the check is. The arguments to startJob stay as they are: service.b, two nulls, the same block and 3. The new function is not marked suspend, because startJob takes service.b and returns the job that gets stored, so it is probably an ordinary function; compiling will settle that.

A test should pin down the three states of service.f. With null, one job is started and stored, and the event carries "false". With an active job, service.f remains the same instance and the event carries "true". With a completed job, service.f holds a new job and the event carries "false". In the active case it is also worth asserting that the call still yields the cached token, since that is what a misplaced return would break.

@@ -52,22 +52,11 @@
                         com.moloco.sdk.internal.services.bidtoken.x.c(service, "[Thread: ${Thread.currentThread().name}] bidToken is expiring, returning cached, and refreshing async")
                         com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: ${Thread.currentThread().name}] Refreshing token async")
                         val asyncFetchEvent = com.moloco.sdk.acm.e("sbt_async_fetch")
-                        // This is read before the check below, so it records whether a refresh job
-                        // was already active when this call arrived.
+                        // This is read before startAsyncRefresh makes its own check, so it records
+                        // whether a refresh job was already active when this call arrived.
                         asyncFetchEvent.a("async", (service.f?.isActive ?: false).toString())
                         acmRecorder.a(asyncFetchEvent)
-
-                        val refreshJob = service.f
-                        // A second refresh is not started while the stored job is active; a
-                        // finished or cancelled job has isActive false and is replaced.
-                        if (refreshJob != null && refreshJob.isActive) {
-                            com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: ${Thread.currentThread().name}] Async refresh already in progress. Returning")
-                        } else {
-                            com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: ${Thread.currentThread().name}] Scheduling to fetch token from server")
-                            // The new job is stored in service.f so that the next expiring call
-                            // sees it as active and skips launching.
-                            service.f = CoroutineLauncher.startJob(service.b, null, null, com.appodeal.consent.ump.b(service, acmRecorder, null, 7), 3)
-                        }
+                        startAsyncRefresh(service, acmRecorder)
                     } else {
                         com.moloco.sdk.internal.services.bidtoken.x.c(service, "[Thread: ${Thread.currentThread().name}] bidToken doesn't need refresh, returning cached")
                     }
@@ -108,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Launches a token refresh for [service] unless the job stored in service.f is still active.
+     */
+    private fun startAsyncRefresh(
+        service: com.moloco.sdk.internal.services.bidtoken.x,
+        acmRecorder: com.moloco.sdk.acm.recorder.c
+    ) {
+        // A finished or cancelled job has isActive false and is replaced below.
+        if (service.f?.isActive == true) {
+            com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: ${Thread.currentThread().name}] Async refresh already in progress. Returning")
+            return
+        }
+        com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: ${Thread.currentThread().name}] Scheduling to fetch token from server")
+        // The new job is stored in service.f so that the next expiring call sees it as active and
+        // skips launching.
+        service.f = CoroutineLauncher.startJob(service.b, null, null, com.appodeal.consent.ump.b(service, acmRecorder, null, 7), 3)
+    }
 }
